The selected journey, leg, record and ticket stay in the preferences across restarts, and there is no single way to forget them. Callers need to drop the whole selection in one step, leaving other stored preferences alone, so that an outdated booking does not reappear later.

As the class comment says, the selection is written under four keys, one per object, and outlives the process. Each key has a setter and a getter, and the comment describes no way back to the state where nothing is selected. A getter returns null when its key is absent, so "nothing selected" already has a natural representation. What is missing is an operation that takes a stored selection back to it.

Calling every setter with null is the obvious workaround, but a setter serialises whatever it receives, so the keys would probably remain with a JSON null in them. It also takes four separate writes, and a caller can easily forget one. I prefer a single public static method that removes the four keys through one editor and finishes with apply, as the setters do. Calling clear on the editor would be shorter, but it wipes everything in the preferences behind get(), and other settings probably live there too. Naming the four keys keeps the effect within this class's own data.

Suppose the record and ticket keys each hold {} and the other two are absent. Today those two objects come back on every read until something overwrites them. After the new call all four keys are absent and every getter returns null. Removing an absent key is harmless, so the call is also safe when only part of the selection exists, or none of it. The existing setters and getters keep their behaviour, and nothing is cleared unless someone asks for it.

SeatsView reads the record and TicketView passes the journey on to BookingUtil, so whoever starts clearing the selection still has to check that those screens cope with null. A test should store all four objects plus one unrelated key, clear the selection, and confirm that the four getters return null while the unrelated value survives. The class comment also needs a sentence on this, since it summarises what the class offers.

@@ -3,7 +3,8 @@
  * key each, so they persist beyond the current process. Each setter serialises its object with a
  * Gson that handles date4j DateTime through a registered adapter, logs the JSON and writes it with
  * apply. Each getter returns null when its key is absent and otherwise parses the stored JSON back
- * into its type.
+ * into its type. The whole selection can also be forgotten at once, which removes these four keys
+ * and leaves any other preference alone.
  */
 package nl.dortaren.travelplanner.configuration;
 
@@ -113,6 +114,22 @@
     }
 
     /**
+     * Forgets the selected journey, leg, record and ticket, after which each getter returns null
+     * until its setter is called again.
+     */
+    public static void clearSelection() {
+        LogUtil.d(TAG, "clearing selected journey, leg, record and ticket");
+        final SharedPreferences.Editor editor = get().edit();
+        // Only the keys of this class are removed, because editor.clear() would also drop any other
+        // value kept in the same preferences.
+        editor.remove(SELECTED_JOURNEY);
+        editor.remove(SELECTED_LEG);
+        editor.remove(SELECTED_RECORD);
+        editor.remove(SELECTED_TICKET);
+        editor.apply();
+    }
+
+    /**
      * A new Gson is built on every call. Setters and getters must share this same DateTime adapter
      * so that DateTime fields written by toJson can be read back by fromJson.
      */
